When there is no connection, the phone step of account deletion shows a message that disappears by itself and offers nothing to do. The user has to work out what failed and find the SMS button or the consent link again. The message should stay on screen with a "Повторить" action that repeats the request that failed. The offer must go away when the phone is edited or a new request starts, and it must never repeat a request that was already answered. Connection messages not tied to a user's request should look as they do now.

Right now showErrorNoInternet builds a Snackbar with LENGTH_LONG and no action, so the text appears, times out and leaves the form as it was. Two things the user does here go to the presenter as requests: tapping smsBtn, which calls requestSmsCode, and tapping the consent link, which calls clickPersonalData. Both probably need the network, and both probably end in this same callback when it is down. The message itself carries only a string, so nothing in it says which of the two has failed.

That missing piece is the real cause. The view interface passes errorMessage and nothing else, and the activity does not remember what it asked for. To offer a repeat I need the activity to know which request is still waiting. I could widen the callback so the presenter says what failed, but that touches the view interface and the presenter, while the activity already sees every user tap and every answer. Remembering it here keeps the contract as it stands.

I model the two requests as a small private enum with SMS_CODE and PERSONAL_DATA, and keep one nullable pendingRequest. A stored lambda would also do for the repeat, but I need to tell the two apart: an answer to the consent link must not make the activity forget an SMS request, and a phone edit concerns only the SMS request. Comparing enum values says that plainly, where comparing lambdas would be awkward.

All three ways to start a request, the button, the link and the repeat action, go through startRequest. It dismisses any offer on screen, sets pendingRequest, and then calls the presenter. The order matters: if the presenter answers inside the call, for example because it checks connectivity first, the callback must already find the request recorded. Setting it afterwards would lose the offer for that failure and leave a stale value behind.

Take a field holding 9001234567 and a tap on the button with no network. Under the present lines the presenter gets requestSmsCode("9001234567"), the message shows for the long duration, and that is the end of it. Under the new lines the presenter gets the same string, pendingRequest is SMS_CODE, and the failure produces an indefinite snackbar with "Повторить". Tapping that calls requestSmsCode("9001234567") again, because the field has not changed.

For the consent link the same sequence now ends in an offer that calls clickPersonalData again. If the second attempt succeeds, openUrl opens the browser as before and the pending value is dropped. If the answer is an empty address, openSnackBarEmptyUrl shows its own text and also drops it. Neither answer touches a pending SMS request, since completeRequest clears the value only when it matches the request named.

Dropping the value on every answer is the part I consider most important. Suppose the SMS request succeeds and openConfirmCodeActivity runs. If pendingRequest stayed at SMS_CODE, some later connection failure, perhaps while the presenter resumes after the code screen, would offer to repeat a request that had already worked, and the user could trigger a second SMS. So openConfirmCodeActivity clears it, and both showError overloads do too.

The overload taking ErrorMessageV3 clears the value whatever it is, because its report does not say which request it belongs to and a structured error is an answer rather than a lost connection. The String overload writes to the phone field, so I tie it to SMS_CODE only. I do not add the repeat action to either: when the reply is a refusal, sending the same thing again is unlikely to help, and their texts and presentation stay as they are.

showErrorNoInternet takes the pending value and resets it before showing anything. When it is null, the code falls back to exactly the snackbar shown today, with the same text and LENGTH_LONG. That covers failures the user did not start, and also a recreated activity: a new instance has no pending request, so if the presenter replays or delivers a failure to it, the plain message appears. I accept that over saving the value across recreation, since the button and link are still there.

The offer uses LENGTH_INDEFINITE because an action that vanishes while the user is switching their connection back on is of little use. The price is that something must take it down, so I keep the snackbar in retrySnackbar. Starting any request dismisses it, and so does a change in the phone field. Without the second rule it could sit over the form while the user types, long after it stopped being relevant.

Editing the phone needs one more step. If the user taps the button with 9001234567 and then changes the field to 9007654321 while the request is still running, a repeat would read the new number, not the one that failed. So onPhoneEdited also forgets a pending SMS request, and that failure shows the plain message. A pending consent request survives the edit, because the number has nothing to do with it. checkContinued still runs with the trimmed text as before.

onSmsButtonAvailable installs its own copy of the click listener when the flag is true. If I left that copy calling the presenter directly, a button re-enabled that way would work but its failures would carry no offer. I make it call initListener instead, which matches what its comment already promises. When the flag is false it still removes the listener, and isEnabled is set as before.

There are limits I accept. If both requests run at once, only the later one is remembered, so a failure of the earlier would offer the later. Progress display probably makes that rare, and the worst outcome is repeating something the user has just asked for. I also still have to check that requestSmsCode does its own validation and countdown handling, because the repeat action does not look at whether smsBtn is enabled. The label is written in place in Russian; it could move to a string resource later.

A test with a fake presenter should pin these points. A failure after a button tap shows the action, and using it calls requestSmsCode once more with the same number. A failure after a link tap repeats clickPersonalData and never requestSmsCode. A failure after openConfirmCodeActivity, or with no tap at all, shows no action. Changing the phone dismisses a visible offer, and changing it while an SMS request is pending leaves the later failure without one. A presenter that fails inside the call must still produce the offer.

@@ -47,6 +47,24 @@
      */
     private val mPresenter by moxyPresenter { presenterProvider.get() }
     private lateinit var countdownText: String
+    /**
+     * The request started from this screen that has had no answer yet, or null. A connection
+     * failure offers to repeat it, so it must be dropped as soon as an answer arrives.
+     */
+    private var pendingRequest: RetryableRequest? = null
+    /**
+     * The snackbar that offers the repeat. It has no timeout, so it is kept here to be dismissed
+     * once the offer is out of date.
+     */
+    private var retrySnackbar: Snackbar? = null
+
+    /**
+     * The requests the user can start here and repeat after a connection failure.
+     */
+    private enum class RetryableRequest {
+        SMS_CODE,
+        PERSONAL_DATA
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +78,8 @@
         countdownText = getString(R.string.countdown_text_ver_2)
         initListener()
         binding.phone.setOnAfterTextChanged {
+            // A repeat is only offered for the phone the failed request was made with.
+            onPhoneEdited()
             // The same trimmed raw text is read here, on the button tap and in onActivityResult,
             // so the presenter always gets the phone in one form.
             mPresenter.checkContinued(binding.phone.getRawText().toString().trim())
@@ -71,22 +91,26 @@
         //Обрабатываем нажатия на ссылки
         binding.consentProcessingPersonalData.handleUrlClicks {
             // Link taps are not opened here; the presenter answers with openUrl or
-            // openSnackBarEmptyUrl.
-            mPresenter.clickPersonalData()
+            // openSnackBarEmptyUrl, and a connection failure can be repeated from its message.
+            startRequest(RetryableRequest.PERSONAL_DATA)
         }
     }
 
     override fun openUrl(url: String) {
+        completeRequest(RetryableRequest.PERSONAL_DATA)
         val uri = Uri.parse(url)
         startActivity(Intent(Intent.ACTION_VIEW, uri))
     }
 
     override fun openSnackBarEmptyUrl() {
+        completeRequest(RetryableRequest.PERSONAL_DATA)
         Snackbar.make(binding.rootLayout, R.string.empty_response_consent_processing_personal_data, Snackbar.LENGTH_LONG)
             .show()
     }
 
     override fun openConfirmCodeActivity(phone: String, comment: String?) {
+        // Without this, a later connection failure could offer to send a second SMS.
+        completeRequest(RetryableRequest.SMS_CODE)
         val intent = Intent(this, DeleteAccountSmsCodeActivity::class.java)
         intent.putExtra("phone", phone)
         intent.putExtra("comment", comment)
@@ -104,6 +128,8 @@
     }
 
     override fun showError(report: ErrorMessageV3) {
+        // The report does not say which request it answers, but an answer is never repeated.
+        pendingRequest = null
         if (report.knownError) {
             var message: String? = null
             if (report.hasAdditionMessages()) {
@@ -137,11 +163,22 @@
 
     override fun showError(errorMessage: String) {
         // This overload puts the text inline on the phone field instead of in a snackbar.
+        completeRequest(RetryableRequest.SMS_CODE)
         binding.phone.error = errorMessage
     }
 
     override fun showErrorNoInternet(errorMessage: String) {
-        Snackbar.make(binding.rootLayout, errorMessage, Snackbar.LENGTH_LONG).show()
+        val request = pendingRequest
+        pendingRequest = null
+        if (request == null) {
+            // No request of the user is waiting, so there is nothing to repeat.
+            Snackbar.make(binding.rootLayout, errorMessage, Snackbar.LENGTH_LONG).show()
+            return
+        }
+        // Stays until it is used or dismissed, so the user has time to restore the connection.
+        retrySnackbar = Snackbar.make(binding.rootLayout, errorMessage, Snackbar.LENGTH_INDEFINITE)
+            .setAction("Повторить") { startRequest(request) }
+            .also { it.show() }
     }
 
     override fun updateRequestButton(flag: Boolean) {
@@ -190,9 +227,44 @@
 
     private fun initListener() {
         binding.smsBtn.setOnClickListener {
-            mPresenter.requestSmsCode(
+            startRequest(RetryableRequest.SMS_CODE)
+        }
+    }
+
+    /**
+     * Every repeatable request goes through here, whether it comes from the button, the link or
+     * the repeat action.
+     */
+    private fun startRequest(request: RetryableRequest) {
+        dismissRetryOffer()
+        // Set before the presenter is called, because it may answer within the call.
+        pendingRequest = request
+        when (request) {
+            RetryableRequest.SMS_CODE -> mPresenter.requestSmsCode(
                 binding.phone.getRawText().toString().trim())
-        }
+            RetryableRequest.PERSONAL_DATA -> mPresenter.clickPersonalData()
+        }
+    }
+
+    /**
+     * Forgets the given request once it is answered. If the other request is the pending one, it
+     * stays pending.
+     */
+    private fun completeRequest(request: RetryableRequest) {
+        if (pendingRequest == request) {
+            pendingRequest = null
+        }
+    }
+
+    private fun onPhoneEdited() {
+        // A repeat reads the field again, so after an edit it would send a different phone.
+        completeRequest(RetryableRequest.SMS_CODE)
+        dismissRetryOffer()
+    }
+
+    private fun dismissRetryOffer() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -225,10 +297,7 @@
     fun onSmsButtonAvailable(flag: Boolean) {
         binding.smsBtn.isEnabled = flag
         if (flag) {
-            binding.smsBtn.setOnClickListener {
-                mPresenter.requestSmsCode(
-                    binding.phone.getRawText().toString().trim())
-            }
+            initListener()
         } else {
             binding.smsBtn.setOnClickListener(null)
         }
